The living video view tests can only really exercise one view. Creating a view, sending it a command and reading its events all assume view 1, so the single test with two views spells out the second channel by hand. That test checks that the first view keeps playing, but never that the second one paused, so a pause that does nothing would pass. Please make it as easy to drive a second view as the first, and cover that commands, settings, events and disposal of one view leave the other alone. Existing checks must all stay.

The plugin can have several living video views alive at once, and each one answers on a channel built from the view type and its id. The test class knows this, because the comment on `channel` says that a view made with another id answers elsewhere. The helpers do not follow through: `create` passes a literal 1 to `screen.create`, and `call` always sends to `channel`, which ends in "/1". Anything about a second view has to be written out in full.

The cost shows in the test with two managers. It creates `second` with id 2 through `screen.create`, then sends "pause" through `screen.dart.call` with a channel string assembled on the spot. Because that is awkward, the test stops early: the only thing it checks after the pause is that the manager of `first` is still playing. The reply is thrown away and the state of `second` is never looked at.

That makes the check weaker than it reads. Suppose the pause sent to "/2" were ignored completely. `first` would still be playing, the assertion would hold, and the test would pass without having shown any isolation. Isolation needs both halves: the addressed view changes, and the other one does not. So I want the reply to be "video stop", the manager of `second` to be not playing, and the manager of `first` to be still playing.

The simplest way there is to let the existing helpers take an id. `create` gains a last parameter `id` with default 1, and `call` gains the same. Since both come after the present parameters and have defaults, a call such as `call("pause")` or `create(FzPlayerType.LIVE)` keeps its meaning. For example, `call("pause")` goes to the channel ending in "/1" both before and after, while `call("pause", id = 2)` goes to the one ending in "/2", which today cannot be expressed through the helper at all.

The channel name itself should be built in one place. I add `channelOf(id)` and define `channel` as `channelOf(1)`, so every test that reads `screen.events(channel)` goes on reading view 1. I considered turning `channel` into a function outright, but that would touch every events check in the class for no gain. The old comment warns that the id must match what `create` passes; once both use the same default that warning is out of date, so it has to be reworded.

Disposal is the third operation that needs an id. At the moment the tests reach through `screen.activity.flutterEngine!!.platformViewsController` to call `disposeView(1)`, and the same long line stands in several tests. A small `dispose(id)` helper with the same default covers those places and makes disposing view 2 as short as disposing view 1. It does exactly the same call, so the tests that recreate a view under a freed id are unaffected.

I leave the creation of `second` in the existing test as it is. It passes only a url, whereas `create` always adds a player type, a resolution list, danmaku settings and mute. Moving that test to the helper would quietly lose the case of a view made with hardly any arguments. Only the pause moves to `call`, together with the two added checks.

For the settings and commands I want a test in which the two views get different values, because equal values cannot reveal sharing. The first view is created muted by the default arguments and the second with mute set to false, and each manager must report its own `isNeedMute`. Then I seek view 1 to 12 and view 2 to 7, in that order. If the position were shared, view 1 would read back 7; with separate players `getProgress` answers 12 for view 1 and 7 for view 2. Both are playback views, since seeking is meaningful there.

The same test can cover the source. Both views start on the entry flagged as default, the hd one, so switching view 2 to the sd url must change `mOriginUrl` on `second` and leave it on hd for `first`. I take the urls from the `sd` and `hd` maps rather than spelling them again, which also keeps the expectation tied to what `create` sends.

Events travel the other way, from the player to Dart, and deserve their own case. A double tap on view 2 should end its event list with "pause", and "pause" must not occur in the events of view 1 at all. I look for the absence of the name instead of comparing the whole list before and after, since view 1 is probably still playing and may report something harmless of its own meanwhile. After playing again, full screen on view 2 should likewise put "enterFullScreen" only on its own channel.

The last case is disposal. With two live views, I first check that the manager of the second is playing, so that the later check that it stopped means something. Disposing view 2 must stop that manager and leave the one of view 1 playing. I also pause view 1 afterwards and expect "video stop" and a stopped manager, because a view that still claims to play but no longer takes commands would be just as broken. The existing dispose test has a single view and cannot notice a teardown that reaches too far.

What remains to confirm is how the fake player behind `VideoScreen` behaves with two playback views at once; I expect it to keep a position per player, as the managers are already asserted to differ, but the new seek check is what settles that. I stay away from looking up widgets by name in these tests, since with two views on screen it is not obvious which one such a lookup would find. Everything is asserted through channels, managers and the players themselves, so each check names the view it is about.

@@ -26,10 +26,13 @@
      */
     private val screen = VideoScreen()
     /**
-     * Must match the id 1 that create passes; a view made with another id answers on its own
-     * "type/id" channel instead.
-     */
-    private val channel = "${FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE}/1"
+     * Each view answers and reports its events on a "type/id" channel of its own.
+     */
+    private fun channelOf(id: Int) = "${FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE}/$id"
+    /**
+     * The channel of view 1, which create, call and dispose use unless they are given another id.
+     */
+    private val channel = channelOf(1)
     private val sd = mapOf("url" to "rtmp://live.example.org/s/1-sd", "resolution" to "标清")
     /**
      * The hd entry is listed second but carries isDefault, so when its URL is played the flag, not
@@ -40,9 +43,10 @@
     /**
      * The type is sent as its ordinal, and extra is added last with map plus, so its keys replace
      * the defaults; for example, an empty resolutionUrls in extra replaces listOf(sd, hd).
-     */
-    private fun create(type: FzPlayerType, mode: Int = 0, extra: Map<String, Any?> = emptyMap()) =
-        screen.create(FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE, 1, mapOf(
+     * Views that are alive at the same time need different ids.
+     */
+    private fun create(type: FzPlayerType, mode: Int = 0, extra: Map<String, Any?> = emptyMap(), id: Int = 1) =
+        screen.create(FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE, id, mapOf(
             "playerType" to type.ordinal, "liveStatusMode" to mode, "resolutionUrls" to listOf(sd, hd),
             "danmakuEnable" to true, "isDanmakuCycle" to true, "mute" to true, "primaryColor" to "ff5722"
         ) + extra).view as LivingVideoPlayer
@@ -51,7 +55,14 @@
      * Returns the Reply after the main looper has run what the call queued, so value and code are
      * already set.
      */
-    private fun call(method: String, arguments: Any? = null) = screen.dart.call(channel, method, arguments)
+    private fun call(method: String, arguments: Any? = null, id: Int = 1) =
+        screen.dart.call(channelOf(id), method, arguments)
+
+    /**
+     * Disposes the view as Flutter does when its widget goes away, which also frees the id.
+     */
+    private fun dispose(id: Int = 1) =
+        screen.activity.flutterEngine!!.platformViewsController.disposeView(id)
 
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as false.
@@ -69,10 +80,10 @@
         assertTrue(CustomManager.getCustomManager(player.getKey()).isNeedMute)
         assertFalse(visible("current"))
         // Frees id 1 so the next create can use it again.
-        screen.activity.flutterEngine!!.platformViewsController.disposeView(1)
+        dispose()
         player = create(FzPlayerType.LIVE_PLAYBACK)
         assertTrue(visible("current"))
-        screen.activity.flutterEngine!!.platformViewsController.disposeView(1)
+        dispose()
         // With an empty resolutionUrls list, the plain "url" argument is what gets played.
         player = create(FzPlayerType.LIVE, extra = mapOf("url" to "rtmp://live.example.org/s/0", "resolutionUrls" to emptyList<Any>()))
         assertEquals("rtmp://live.example.org/s/0", VideoScreen.field(player, "mOriginUrl"))
@@ -129,7 +140,7 @@
         assertTrue("exitFullScreen" in screen.events(channel))
         assertFalse(visible("tvLiveStatus"))
 
-        screen.activity.flutterEngine!!.platformViewsController.disposeView(1)
+        dispose()
         // Mode 2 with LIVE_PLAYBACK uses tvLiveStatusAlways instead, and the "current" label stays
         // visible in full screen.
         create(FzPlayerType.LIVE_PLAYBACK, 2)
@@ -205,8 +216,52 @@
         // the first view playing.
         val second = screen.create(FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE, 2, mapOf("url" to "rtmp://live.example.org/s/2")).view as LivingVideoPlayer
         assertNotEquals(CustomManager.getCustomManager(first.getKey()), CustomManager.getCustomManager(second.getKey()))
-        screen.dart.call("${FzVideoPlayerPlugin.LIVING_VIDEO_VIEW_TYPE}/2", "pause")
+        assertEquals("video stop", call("pause", id = 2).value)
+        assertFalse(CustomManager.getCustomManager(second.getKey()).isPlaying)
         assertTrue(CustomManager.getCustomManager(first.getKey()).isPlaying)
+    }
+
+    @Test
+    fun settingsAndCommandsReachOnlyTheirOwnView() {
+        val first = create(FzPlayerType.LIVE_PLAYBACK)
+        val second = create(FzPlayerType.LIVE_PLAYBACK, extra = mapOf("mute" to false), id = 2)
+        assertTrue(CustomManager.getCustomManager(first.getKey()).isNeedMute)
+        assertFalse(CustomManager.getCustomManager(second.getKey()).isNeedMute)
+        // The second seek would show up in the first view if the two shared a position.
+        call("seek", 12)
+        call("seek", 7, id = 2)
+        assertEquals(12, call("getProgress").value)
+        assertEquals(7, call("getProgress", id = 2).value)
+        // Both views start on hd, and only the second one is switched to sd.
+        assertEquals(true, call("switchUrl", sd["url"], id = 2).value)
+        assertEquals(sd["url"], VideoScreen.field(second, "mOriginUrl"))
+        assertEquals(hd["url"], VideoScreen.field(first, "mOriginUrl"))
+    }
+
+    @Test
+    fun eventsGoToTheChannelOfTheirOwnView() {
+        create(FzPlayerType.LIVE_PLAYBACK)
+        create(FzPlayerType.LIVE_PLAYBACK, id = 2)
+        call("doubleTap", id = 2)
+        assertEquals("pause", screen.events(channelOf(2)).last())
+        assertFalse("pause" in screen.events(channel))
+        call("play", id = 2)
+        call("fullScreen", id = 2)
+        assertTrue("enterFullScreen" in screen.events(channelOf(2)))
+        assertFalse("enterFullScreen" in screen.events(channel))
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherWorking() {
+        val first = CustomManager.getCustomManager(create(FzPlayerType.LIVE).getKey())
+        val second = CustomManager.getCustomManager(create(FzPlayerType.LIVE, id = 2).getKey())
+        assertTrue(second.isPlaying)
+        dispose(2)
+        assertFalse(second.isPlaying)
+        assertTrue(first.isPlaying)
+        // The remaining view must still take commands, not just keep playing.
+        assertEquals("video stop", call("pause").value)
+        assertFalse(first.isPlaying)
     }
 
     @Test
@@ -214,7 +269,7 @@
         val player = create(FzPlayerType.LIVE)
         val manager = CustomManager.getCustomManager(player.getKey())
         assertTrue(manager.isPlaying)
-        screen.activity.flutterEngine!!.platformViewsController.disposeView(1)
+        dispose()
         // Dispose stops playback, clears curPlayerManager and drops the manager, so a lookup with
         // the same key gives a new instance.
         assertFalse(manager.isPlaying)
